A location message keeps its longitude and latitude only as the raw text it was built or received with. Every place that wants to centre a map, check a position or compare two locations has to parse that text itself. A malformed or out-of-range value ("abc", a latitude of 95) only turns up as an exception deep in that code. The message should offer the coordinates as checked numbers, with a clear "not usable" result instead of a crash. It should also accept numeric coordinates when a message is built, and report the distance between two locations. The stored text format must stay exactly as it is.

Today the bean holds `longitude` and `latitude` as plain `String` fields with trivial getters and setters. The Javadoc on `getLongitude` states the consequence: any numeric use needs parsing, and a malformed value fails only at that point. The text comes either from the sender's own client or from another client's message, so the bean has no control over its content. As a result every consumer that needs a number repeats the same `Double.parseDouble` call and has to decide, on its own, what to do with garbage or impossible values.

The obvious alternative would be to change the fields to `double`. I rule that out. `PushService.buildLocationMsgBean` passes latitude and longitude through as strings and sets them with `setLatitude`/`setLongitude`, and the existing test expects `getLatitude()` to return exactly "30.1". The bean is also very probably serialized as-is into the message payload, so changing the field types could change the stored or wire format. The text fields, their getters and setters therefore stay untouched. The numeric view is layered on top.

For reading, I add `getLongitudeValue()` and `getLatitudeValue()`, both returning `Double`. They return `null` when the text is null, unparsable, NaN or infinite, or when it lies outside the valid range: absolute value above 90 for latitude, above 180 for longitude. I prefer `null` over throwing because the data often comes from a remote peer. A chat list that renders a location card must not fail because one message carries a broken coordinate. The caller can test for `null` and fall back to showing just `locationName`. A `hasValidCoordinates()` convenience combines both checks, since a map needs both values or neither.

The parsing lives in one private static helper, `parseCoordinate(text, max)`, which the two getters share with their own bound. The helper relies on `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for an empty string. I only need to catch that exception and then reject NaN, infinities and out-of-range values. NaN needs an explicit `Double.isNaN` check, because `Math.abs(NaN) > max` is false and NaN would otherwise slip through. Infinity is caught by the range comparison, but I test for it explicitly too so the intent is plain. The bounds are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes.

For writing, I add `setCoordinates(double latitude, double longitude)`. The parameter order is latitude then longitude, the same order `buildLocationMsgBean` uses, so a future numeric call site reads naturally. The method validates both values before touching either field. An invalid pair therefore leaves the bean unchanged rather than half-updated. It stores them with `String.valueOf(double)`, so the fields keep the same plain decimal text the string setters produce for ordinary input. Invalid numeric input here is a programming error on the sending side, not remote data, so this method throws `IllegalArgumentException`. The message names the coordinate, the allowed range and the offending value. That is the opposite policy from the getters, and deliberately so.

The old string setters keep accepting anything, exactly as now. Tightening them would change what existing callers get, and received messages must still be representable even when their coordinates are broken. The validity check belongs on the read side.

The third piece is `distanceTo(LocationMsgBean other)`, the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m. It returns `null` if `other` is null or if either side lacks valid coordinates. This keeps the getters' convention of "not usable" instead of an exception. I clamp the `asin` argument with `Math.min(1.0, ...)`, because rounding can push `sqrt(a)` marginally above 1 for antipodal points. That would give NaN instead of half the circumference.

Two worked examples. With the values from the existing test, latitude "30.1" and longitude "120.2", the present code only offers the strings. A caller doing `Double.parseDouble(getLatitude())` gets 30.1, and the same call on "abc" throws `NumberFormatException`. With the new lines, `getLatitudeValue()` returns 30.1, `getLongitudeValue()` returns 120.2 and `hasValidCoordinates()` is true. For "abc", or for a latitude of "95", `getLatitudeValue()` returns null and `hasValidCoordinates()` is false, with no exception.

For distance, one bean at latitude "0", longitude "0" and another at latitude "0", longitude "1" give dLat = 0 and dLon = π/180. So a = sin²(π/360), and the result is 2·R·asin(sin(π/360)) = R·π/180, roughly 111195 metres. Calling `setCoordinates(30.1, 120.2)` stores "30.1" and "120.2", identical to what the string setters would hold. Calling `setCoordinates(95, 0)` throws with the message "latitude out of range [-90.0, 90.0]: 95.0" and leaves both fields as they were.

One edge case worth noting: `Double.parseDouble` also accepts forms like "30.1d" or hexadecimal floating literals. I accept those rather than write a stricter grammar. They are unambiguous numbers, and rejecting them would be arbitrary. Values with a comma as decimal separator, such as "30,1", are rejected and yield null. That is the honest result, since the bean cannot know the sender's locale.

Two comments change with this. The Javadoc on `getLongitude` currently says a malformed value fails only at the point of parsing. That stops being the whole story, so it now says the text is kept as set or received and points to the checked numeric getters. The field comments for `longitude` and `latitude` gain their valid ranges, so the bounds used by the new code are documented where the data lives. The `FileStatus` enum and the thumbnail and file fields are unrelated to coordinates and stay as they are.

The constants `MAX_LATITUDE`, `MAX_LONGITUDE` and `EARTH_RADIUS_METERS` are private static finals placed with the helpers near the end of the class. Nothing outside depends on them, and they sit next to the code that reads them. Everything used is from `java.lang` (`Double`, `Math`, `String`), so no import is needed.

A test should pin down the following. `getLatitudeValue()` and `getLongitudeValue()` parse "30.1" and "120.2". They return null for null, "", "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5". They accept exactly "90", "-90", "180" and "-180". `setCoordinates(30.1, 120.2)` makes `getLatitude()` return "30.1". `setCoordinates` throws for latitude 95 and for NaN, leaving the previous strings intact. `distanceTo` between (0,0) and (0,1) is about 111195 metres within a small tolerance, is zero for identical points, and is null when either side is invalid. The existing assertions on `buildLocationMsgBean` must keep passing unchanged.

@@ -13,9 +13,9 @@
     private String locationInfo;
     /** 位置名称 */
     private String locationName;
-    /** 经度 */
+    /** 经度，十进制度数文本，有效范围 [-180, 180] */
     private String longitude;
-    /** 纬度 */
+    /** 纬度，十进制度数文本，有效范围 [-90, 90] */
     private String latitude;
     /** 地图预览图Id location<opt> =>thumbId */
     private String thumbnailId;
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Longitude and latitude are stored as text, so any numeric use needs parsing, and a malformed
-     * value fails only at that point.
+     * Longitude and latitude are kept as the text that was set or received, so the stored format
+     * stays as it is. Use getLongitudeValue and getLatitudeValue for the parsed, range-checked
+     * numbers.
      */
     public String getLongitude() {
         return longitude;
@@ -48,6 +49,50 @@
         return latitude;
     }
 
+    /**
+     * 经度数值
+     *
+     * @return 解析后的经度；为空、格式错误、非有限值或超出 [-180, 180] 时返回 null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 纬度数值
+     *
+     * @return 解析后的纬度；为空、格式错误、非有限值或超出 [-90, 90] 时返回 null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 经纬度是否都能解析为有效坐标
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * 与另一条位置消息之间的球面距离（haversine 公式）
+     *
+     * @param other 另一条位置消息
+     * @return 距离（米）；任一方坐标无效时返回 null
+     */
+    public Double distanceTo(LocationMsgBean other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getThumbnailId() {
         return thumbnailId;
     }
@@ -87,6 +132,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 以数值设置经纬度，存储为十进制文本
+     *
+     * @param latitude 纬度，[-90, 90]
+     * @param longitude 经度，[-180, 180]
+     * @throws IllegalArgumentException 坐标不是有限值或超出范围时，此时原值不变
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setThumbnailId(String thumbnailId) {
         this.thumbnailId = thumbnailId;
     }
@@ -105,6 +164,35 @@
 
     public void setThumbnailName(String thumbnailName) {
         this.thumbnailName = thumbnailName;
+    }
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+            throw new IllegalArgumentException(name + " out of range [-" + max + ", " + max + "]: " + value);
+        }
     }
 
     /**
